ApprovalPolicy should accept the policy level and rule criteria regardless of letter case and spacing. Today both are kept exactly as typed, so a policy imported with "request level" or "ANY" holds text that differs from the standard "Request Level" and "Any". Lookups by level compare exact text, so such a policy is silently passed over. A value that differs from a standard one only in case or whitespace should be held, and read back, in the standard spelling. Anything else, including null and unknown text, must be kept unchanged as it is now.

The policy level and the rule criteria are both plain strings with a small set of meaningful values. The level has two published constants, "Request Level" and "Operation Level", and the criteria has "All" and "Any". The setters know nothing of that: setPolicyLevel assigns its argument to policyLevel and setRuleCriteria assigns its argument to ruleCriteria. The comments say so too, one noting that the setter stores any string and the other that it stores whatever string it is given.

That is harmless while every caller passes the constants, but not every caller does. The policy import utility copies the level and criteria straight from the imported policy into this object, and the approval manager selects policies by testing policyLevel for equality with REQUEST_APPROVAL. The import utility also compares the level with the literal "Operation Level" before it resolves a scope name. A level that is right in meaning but different in case therefore falls through both tests without an error.

Take setPolicyLevel with " request  level ", with a stray space at each end and two in the middle. Under the present lines policyLevel becomes exactly that text, getPolicyLevel returns it, and an equality test against "Request Level" is false. With the new lines the ends are trimmed, the inner run of whitespace becomes one space, the comparison ignoring case finds "Request Level", and that constant is what gets stored. For the criteria, setRuleCriteria("ANY") stores "ANY" now and will store "Any".

I want this in the setters and not in the getters. A getter that tidied its result would make Java comparisons succeed, but the field would still hold the odd spelling, and a query on policyLevel works on the stored value. Normalising on the way in means the field, the getter and whatever is later saved all agree. The price is that values written straight into the field, which a persistence layer may do, are not touched; whether existing rows need cleaning up still has to be checked separately.

Another option is to reject anything that is not a known value. I decide against it because the setters accept any string today and callers may depend on that, perhaps with levels I do not know about. Throwing would also turn an import that currently completes into one that fails. So recognition is purely additive: a match gives the standard spelling, and a miss returns the original argument, not the trimmed working copy. "Manager  Level" with two spaces comes back with two spaces.

Turning the two fields into enums would express the intent more strongly, but it would change the types of the getters and setters and break callers that pass strings. The strings are also what queries compare against, so the stored representation has to stay text in any case. Keeping String and recognising the standard values gives the useful part without that disruption.

Both setters need the same matching, so I put it in one private static helper that takes the value and the list of known spellings. The two lists are private arrays built from the existing constants, so the standard texts are not typed a second time. Nothing hands the arrays out, so their being mutable in principle does not matter. All the additions are private and static, which also keeps the default serial version of the class where it is, should instances be serialised anywhere.

Null needs care, since the helper calls methods on its argument. It returns null for null, which is what the setters store today. It is tempting to make a null criteria fall back to "All", because the field starts out as RULE_CRITERIA_ALL and a null from an import overwrites that default. That is a different decision, about missing data and not about spelling, and it would change a result nobody has asked to change, so I leave it alone. An empty string matches nothing and is also stored as it is.

For the comparison I use equalsIgnoreCase and not lower-casing both sides. Lower-casing with the default locale goes wrong in Turkish, where a capital I becomes a dotless i, and "OPERATION LEVEL" contains one. The method compares character by character without a locale, so the outcome does not depend on where the server runs. Whitespace is collapsed with the \s+ expression, which also covers tabs and line breaks, as when a value is wrapped across lines in an import file. A non-breaking space is not covered, so such a value simply stays as given.

There is no risk of one known value being mistaken for another, because the whole normalised text has to match. "Request" alone is not taken for "Request Level", and "All rules" is not taken for "All". I do not want abbreviations or near misses accepted: guessing a level decides which approval step a policy belongs to, and a wrong guess there is worse than an unrecognised value that is left visible.

Callers will notice one thing: getPolicyLevel and getRuleCriteria can return a different spelling from the one passed in. For a caller that passes the constants nothing differs, since each constant matches itself and is stored with equal text. A caller that checks for its own odd spelling after setting it would see a difference, but that is the requested outcome. Two comments become false with this, the ones on the constants and the field, and the summary at the top does not mention it, so all three have to describe the new rule.

A test should set each of the four standard values and read them back unchanged, then set variants such as "OPERATION LEVEL", "request\tlevel" and " any " and expect "Operation Level", "Request Level" and "Any". It should also pin the other side: null stays null, an empty string stays empty, and an unknown value with odd spacing comes back character for character. A fresh policy should still report "All" before any criteria is set. Running the variants under a Turkish default locale would guard the choice of comparison.

@@ -2,7 +2,9 @@
  * Holds one approval policy: its name, request model, level, scope, approval process, priority and
  * rules. The rules live in two forms, XML text in approvalRules and an ApprovalRule object.
  * setApprovalRule marshals the object into text, and getApprovalRule parses the text again on
- * every call and caches the result. Some setters turn marker values into null.
+ * every call and caches the result. Some setters turn marker values into null. The setters for
+ * policy level and rule criteria store a known value in its standard spelling, whatever case and
+ * spacing it arrives in.
  */
 package oracle.iam.request.vo;
 
@@ -33,7 +35,8 @@
   
   public static final String UTF_8 = "UTF-8";
   /**
-   * Values for policyLevel; the setter itself stores any string.
+   * Values for policyLevel. setPolicyLevel stores one of these spellings for input that differs
+   * from it only in case or whitespace; any other string is stored as given.
    */
   public static final String REQUEST_APPROVAL = "Request Level";
   public static final String OPERATION_APPROVAL = "Operation Level";
@@ -50,6 +53,24 @@
   
   private static final String RULE_CRITERIA_ALL = "All";
   private static final String RULE_CRITERIA_ANY = "Any";
+
+  /**
+   * Levels that setPolicyLevel recognises. Policies are looked up by the exact text of the level,
+   * so a recognised level is always stored in the spelling used here.
+   */
+  private static final String[] KNOWN_POLICY_LEVELS = {
+    REQUEST_APPROVAL,
+    OPERATION_APPROVAL
+  };
+
+  /**
+   * Criteria that setRuleCriteria recognises, in the spelling in which they are stored.
+   */
+  private static final String[] KNOWN_RULE_CRITERIA = {
+    RULE_CRITERIA_ALL,
+    RULE_CRITERIA_ANY
+  };
+
   /**
    * Both JAXB contexts below are built from this package, so ApprovalRule must be bindable from
    * it.
@@ -68,7 +89,8 @@
   private Long priority;
   private String ruleName;
   /**
-   * New policies start with All; setRuleCriteria stores whatever string it is given.
+   * New policies start with All. setRuleCriteria stores All or Any in this spelling whatever the
+   * case and spacing of its input, and keeps any other string as given.
    */
   private String ruleCriteria = RULE_CRITERIA_ALL;
   private String approvalRules;
@@ -126,8 +148,13 @@
     return policyLevel;
   }
   
+  /**
+   * Stores REQUEST_APPROVAL or OPERATION_APPROVAL when the level differs from it only in case or
+   * whitespace, for example "request level" becomes "Request Level". Null and unknown levels are
+   * kept unchanged.
+   */
   public void setPolicyLevel(String level) {
-    this.policyLevel = level;
+    this.policyLevel = toStandardSpelling(level, KNOWN_POLICY_LEVELS);
   }
   
   public Long getScopeType() {
@@ -263,8 +290,36 @@
     return ruleCriteria;
   }
 
+  /**
+   * Stores All or Any when the criteria differs from it only in case or whitespace, for example
+   * "ANY" becomes "Any". Null and unknown criteria are kept unchanged; null does not fall back to
+   * All.
+   */
   public void setRuleCriteria(String ruleCriteria) {
-    this.ruleCriteria = ruleCriteria;
+    this.ruleCriteria = toStandardSpelling(ruleCriteria, KNOWN_RULE_CRITERIA);
+  }
+
+  /**
+   * Finds the known value that the given text stands for. Case, leading and trailing whitespace
+   * and the amount of whitespace between words are ignored, but the whole text has to match.
+   *
+   * @param value text to look up, may be null
+   * @param knownValues the accepted values in their standard spelling
+   * @return the matching known value, or the given text untouched if there is none
+   */
+  private static String toStandardSpelling(String value, String[] knownValues) {
+    if (value == null) {
+      return null;
+    }
+    String candidate = value.trim().replaceAll("\\s+", " ");
+    for (String knownValue : knownValues) {
+      // equalsIgnoreCase does not depend on the default locale, unlike toLowerCase()
+      if (knownValue.equalsIgnoreCase(candidate)) {
+        return knownValue;
+      }
+    }
+    // not a known value: hand back the original text, not the trimmed candidate
+    return value;
   }
 
 
